The name checks on the first registration step reject names shorter than three characters, but nothing stops a first, middle or last name longer than twenty characters, even though the toast for each one says "between 3 and 20 characters". Such names go through to the second step today. The step should enforce the full range the messages promise, at both ends, for all three names.

In `submitContactDetails` each name gets a single length check after the empty-field and state/district checks: `inputFirstName.length() < 3`, and the same for the middle and last name. The comment on the first branch says outright that only lengths below 3 are rejected. The toasts, though, say "FirstName must be between 3 and 20 characters", and likewise for the other two. So the code enforces half of the rule it states. A name of any length above 2 passes straight through to the `Intent` for `Activity_Agent_Registration_Second_Step`.

Take the first name "Bartholomew-Alexander". That is 11 + 1 + 9 = 21 characters. Today it clears the `< 3` test, so with the other fields valid the next screen opens. After the fix it fails the upper bound and shows the existing "FirstName must be between 3 and 20 characters" toast. "Raj" has 3 characters and passes both before and after. A 20-character name also still passes, because the bound is inclusive.

I want the two bounds named once instead of repeating the literals 3 and 20 six times across three branches. So I add `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH` as private static final ints beside the other fields, with a short comment tying them to the toast text. Each of the three conditions then becomes a range test against those constants. I leave the toast strings as they are, since they already state the correct range and changing their wording is not part of this. I also considered a shared helper that validates one `EditText`. But the three branches differ only in the field and the message, and a helper would either take the message as an argument or break the single if/else-if chain. That chain is what guarantees one toast per submit. Keeping the chain keeps the first-failure-wins order intact.

The checks still read the `EditText` length, as today. That equals the length of the string already copied into `firstName` and the other fields, so nothing shifts between the two. Surrounding whitespace still counts toward the length in both directions. Trimming would be a separate behavioural change, so I don't do it here. The order of checks does not change: the empty fields, then state and district, then the names, then email, mobile and phone. A long name therefore only surfaces after the state and district are chosen, which matches how short names behave now. If the layout probably caps these fields with a max length, the new bound is redundant but harmless. It still covers pasted or programmatic text. I update the comment on the first-name branch, since its claim that only short lengths are rejected becomes false.

A test should pin lengths 2, 3, 20 and 21 for each of the three name fields. The expected results are the existing toast for 2 and 21, and that 3 and 20 get past the name checks. It should also confirm that a 21-character middle name, paired with a valid first name, yields the MiddleName toast and not an earlier one.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class AgentContactPresenterImpl implements SearchContract.SearchPanel {
+
+    /**
+     * Inclusive length bounds for the first, middle and last name; the toasts in
+     * submitContactDetails quote the same range.
+     */
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 20;
 
     /**
      * Contact values are refreshed from the EditTexts on each submit; the state and district
@@ -251,14 +258,15 @@
         else if(districtName.equalsIgnoreCase("")) {
             helper.showToast((Activity) getContext(), "Select District");
         }
-        else if(inputFirstName.length() < 3) {
-            // Only lengths below 3 are rejected; 'Raj' (3 characters) passes this branch.
+        else if(inputFirstName.length() < NAME_MIN_LENGTH || inputFirstName.length() > NAME_MAX_LENGTH) {
+            // Both bounds are inclusive: 'Raj' (3 characters) and a 20-character name pass this
+            // branch, while a 21-character name gets the same toast as a 2-character one.
             helper.showToast((Activity) getContext(), "FirstName must be between 3 and 20 characters");
         }
-        else if(inputMiddleName.length() < 3) {
+        else if(inputMiddleName.length() < NAME_MIN_LENGTH || inputMiddleName.length() > NAME_MAX_LENGTH) {
             helper.showToast((Activity) getContext(), "MiddleName must be between 3 and 20 characters");
         }
-        else if(inputLastName.length() < 3) {
+        else if(inputLastName.length() < NAME_MIN_LENGTH || inputLastName.length() > NAME_MAX_LENGTH) {
             helper.showToast((Activity) getContext(), "LastName must be between 3 and 20 characters");
         }
         else if(!helper.isValidEmail(emailId)) {
